For a topic that is not joinable, the racing red-packet row shows the hint that the packet can only be claimed after the answer countdown ends. The open button next to it still works while the countdown runs, though. An early tap sends an open request and records the claim analytics event. It also shows a loading view and posts a refresh, and the server can only turn the request down. A tap before the countdown has ended should just repeat the waiting hint as a toast, without contacting the server. After the countdown, the button should behave as it does today.

When the show state is not 1, showAnswerTopic sets the sheet text to "答题倒计时结束后才能领取红包", hides the join button and shows the open button. It then computes the remaining time inline as total minus the time elapsed since the start, measured against App.getLaunchTime, and hands it to startCountdown. The open button is never disabled on bind, and its click case does not check the countdown. In onClicks, the tv_open_red_packet case always disables the button, logs "red_packet_get" and calls openRedPacket, which sends the request for the current answerTopic.

So the row tells the user to wait while offering a button that does not wait. An early tap costs a round trip and shows the loading view. It posts RefreshRedPacket from onComplete whatever the status, and it shows either a popup for 1021 or 1029 or a toast with the server's message. The analytics also count a claim that could not have happened.

The fix needs the remaining time outside the bind. The formula lives only as a local in showAnswerTopic, so I move it into one small static helper that takes a topic and returns total minus elapsed. Both the bind and the click call it. The worked example in the old comment moves with it, so the numbers stay documented where the arithmetic is. I also keep the hint text in a single constant. That way the sheet text and the toast cannot drift apart, and the row's wording stays exactly as it reads today.

I considered disabling the open button on bind and enabling it from the countdown's end listener. The click handlers already call setEnabled on this button, though: they disable it before the request and re-enable it in both callbacks. Mixing that with a countdown-driven enabled state would be fragile across rebinding. A disabled button also gives no feedback. Asking the clock at tap time is simpler, stays correct after the holder is rebound to another item, and lets the user see why nothing happened. I also thought about asking the CountdownView for its remaining time, but this code only ever calls start, stop, showZero and setOnCountdownEndListener on it. Recomputing from the topic keeps to what the file already relies on.

In the click case, the check comes before anything else. If the remaining time is positive, it shows the hint via ToastUtils.showShort and breaks. In that case the button is not disabled, no event is logged and openRedPacket is not called. Otherwise the existing sequence runs unchanged. The check is strictly greater than zero, which matches startCountdown: a value of zero or less shows zero there, so a tap at exactly zero proceeds. The search-answer and join cases are untouched. The join button is only visible in show state 1, where the waiting rule does not apply. The class header comment says both buttons disable themselves and send a request, so I amend it to mention the early-tap toast.

Take the old comment's numbers: totalSeconds 60000, now minus launch time 100000, startTime 70000, which leaves 30000. Today a tap on the open button disables it, logs the event, shows loading and sends the request, and the outcome is whatever status the server returns plus a posted refresh. With the change, the same tap shows "答题倒计时结束后才能领取红包" as a short toast and the button stays enabled. If now minus launch time is 140000 instead, the remaining time is -10000. The request goes out exactly as before, in both versions.

There is a small window around the end. The view's own countdown and the clock reading at tap time may disagree by a few milliseconds. At worst a tap right at the boundary gets the toast once more, or the request goes out a hair early, which the server handles as it does today. The end listener still posts RefreshRedPacket, so the list probably rebinds after the countdown either way.

A test should pin three things. A topic with positive remaining time produces the toast and no call to the service. A topic with zero or negative remaining time reaches openRedPacket and disables the button. showAnswerTopic still starts the countdown with the same value the inline formula gave, for instance 30000 for the example above.

@@ -1,7 +1,9 @@
 /*
  * Shows one racing red-packet row and handles its three buttons. bindData casts the item and hands
  * it to showAnswerTopic, which sets the buttons from the topic's show state and starts a countdown
- * from its timing. Clicks go through onClicks. The join and open buttons disable themselves, show
+ * from its timing. Clicks go through onClicks. A tap on the open button while the countdown is
+ * still running only repeats the waiting hint as a toast. Otherwise the join and open buttons
+ * disable themselves, show
  * MainActivity's loading view and send a RedPacketService request bound to MainActivity's
  * lifecycle; when it returns, they re-enable the button and route the result to a popup, a toast
  * or a new screen. The topic bound last, held in answerTopic, supplies the id for every click. The
@@ -49,6 +51,12 @@
  */
 public class RacingRedPacketVH extends BaseViewHolder {
 
+    /**
+     * Shown under a topic that is not joinable and, as a toast, when its open button is tapped
+     * before the countdown has ended.
+     */
+    private static final String WAIT_FOR_COUNTDOWN_HINT = "答题倒计时结束后才能领取红包";
+
 
     @BindView(R.id.count_down_view)
     CountdownView mCountDownView;
@@ -112,17 +120,12 @@
             mTvOpenRedPacket.setVisibility(View.GONE);
 
         } else {
-            mTvExpendAnswerSheet.setText("答题倒计时结束后才能领取红包");
+            mTvExpendAnswerSheet.setText(WAIT_FOR_COUNTDOWN_HINT);
             mTvRedWars.setVisibility(View.GONE);
             mTvOpenRedPacket.setVisibility(View.VISIBLE);
         }
 
-        // Remaining time is total minus the time elapsed since the start, measured against
-        // App.getLaunchTime. For example, totalSeconds 60000, now minus launch time 100000 and
-        // startTime 70000 give an elapsed time of 30000, so 30000 is left.
-        long countDown = (answerTopic.getTotalSeconds() - (System.currentTimeMillis() - App
-                .getLaunchTime() - answerTopic.getStartTime()));
-        startCountdown(countDown);
+        startCountdown(getRemainingTime(answerTopic));
     }
 
 
@@ -137,6 +140,17 @@
             mCountDownView.stop();
             mCountDownView.showZero();
         }
+    }
+
+    /**
+     * Remaining time is total minus the time elapsed since the start, measured against
+     * App.getLaunchTime. For example, totalSeconds 60000, now minus launch time 100000 and
+     * startTime 70000 give an elapsed time of 30000, so 30000 is left. The result is zero or
+     * negative once the countdown has ended.
+     */
+    private static long getRemainingTime(RedPacketBean.AnswerTopicListBean topic) {
+        return topic.getTotalSeconds() - (System.currentTimeMillis() - App.getLaunchTime()
+                - topic.getStartTime());
     }
 
     @OnClick({R.id.item_jackpot_red_pack_tv_search_answer, R.id.tv_open_red_packet, R.id.tv_red_wars})
@@ -154,6 +168,12 @@
                 joinRedWars(view);
                 break;
             case R.id.tv_open_red_packet:
+                // The packet can only be claimed once the countdown has ended, so an early tap
+                // only repeats the waiting hint; no request is sent and nothing is logged.
+                if (getRemainingTime(answerTopic) > 0) {
+                    ToastUtils.showShort(WAIT_FOR_COUNTDOWN_HINT);
+                    break;
+                }
                 mTvOpenRedPacket.setEnabled(false);
                 MobclickAgent.onEvent(view.getContext(), "red_packet_get");
                 openRedPacket(view);
